Service interfaces built through RetrofitHelper can only declare methods that return Observable of a response body. An endpoint that answers success with no content, such as a 204, therefore reaches the subscriber as a NullPointerException even though the server accepted the request. Declaring the method as RxJava's Completable does not help, because that return type is not supported. Let service methods return Completable: it should complete on any success status, whatever the body holds, and fail with HttpException on an error status. Methods that return Observable must keep behaving exactly as they do today.

The call adapter factory accepts exactly one raw return type. If getRawType(returnType) is anything but Observable, get returns null, which tells Retrofit that this factory cannot handle the method. Retrofit's built-in adapters do not know RxJava's Completable either, so a method declared that way fails with an IllegalArgumentException about a missing call adapter, normally when it is first called.

The Observable path does not cover the case either. The callable executes a clone of the call, throws HttpException when isSuccessful is false, and then needs a non-null body, otherwise it throws NullPointerException with the text "empty body: " and the request URL. Retrofit never runs the converter for 204 and 205 and always gives a null body for them, so a successful answer without content becomes an error. Declaring Observable of Void is worse, because Retrofit's converter for Void returns null for every success status.

Relaxing the null check is not an option, since an RxJava 2 Observable cannot emit null, and an Observable that completes without a value would surprise subscribers who expect one item or an error. Emitting a placeholder object would break the declared body type. Completable already means "succeeded or failed, no value", and the project has it through the same RxJava package that provides Observable. Retrofit's published RxJava adapter would also support it, but it would add a dependency and replace behaviour this factory defines on purpose, such as the empty-body message.

So get first checks for Completable and returns a small CompletableCallAdapter. That check has to come before the Observable one, because the latter returns null for every other type. It also has to come before the cast to ParameterizedType, since Completable has no type argument. The adapter reports Void as its response type, which makes Retrofit close the body without parsing it. An endpoint that answers 200 with plain text or unexpected JSON therefore completes as well, and Gson never sees the content.

Both adapters need the same first step: clone the call, execute it, and turn an error status into HttpException. I move that step into executeOrThrow, which returns the Response, so the two paths cannot drift apart on what counts as a failure. The Observable adapter then takes body() from the result and keeps its NullPointerException line as it is. Cloning stays inside the work done per subscription, so subscribing twice to one Completable sends two requests, just as it does with Observable. Completable.fromAction also runs on the subscribing thread, so callers still choose the scheduler with subscribeOn.

Take a 204 answer. Today a method returning Observable signals onError with the NullPointerException, and it still does afterwards, while the same endpoint declared as Completable signals onComplete. For a 500 answer, the Observable method signals HttpException with code 500 before and after, and the Completable method now signals the same exception. A connection failure comes out of execute() as an IOException and reaches onError in both forms.

TransferAPI, TrunkAPI and TestAPI obtain their Retrofit from getRetrofit(HttpConstants.HOST), and its signature does not change, so they need no adjustment. The factory's name would become misleading once it handles two types, so I rename it to RxCallAdapterFactory; it is private, and its only other mention is in getRetrofit. The two comments that speak only of Observable and the emitted body also have to describe both return types.

Tests against a local mock server should pin down that a Completable method completes for 204 and for 200 with a body that is not JSON, and that it fails with HttpException for 500. They should also check that two subscriptions produce two requests. For Observable, one test should confirm that a 200 body is still emitted, and another that a 204 still ends in the NullPointerException.

@@ -5,6 +5,7 @@
 import com.ks.re_common.base.SharedPreferenceProvider
 import com.ks.re_common.http.interceptor.CommonInterceptor
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import java.lang.reflect.ParameterizedType
@@ -15,13 +16,14 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Retrofit for the services built outside Dagger (TransferAPI, TrunkAPI, TestAPI), whose methods
- * return Observable of the response body. Requests carry the same common headers (token,
- * platform, user agent) as the app's other calls.
+ * return Observable of the response body, or Completable when only success or failure matters.
+ * Requests carry the same common headers (token, platform, user agent) as the app's other calls.
  */
 object RetrofitHelper {
 
@@ -39,16 +41,20 @@
             .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .addCallAdapterFactory(ObservableCallAdapterFactory)
+            .addCallAdapterFactory(RxCallAdapterFactory)
             .build()
     }
 
     /**
-     * Each subscription runs the request once, on the subscribing thread, and emits the body. An
-     * HTTP error status arrives as HttpException.
+     * Each subscription runs the request once, on the subscribing thread. Observable emits the
+     * body and fails if there is none; Completable completes on any success status and ignores
+     * the body. An HTTP error status arrives as HttpException in both.
      */
-    private object ObservableCallAdapterFactory : CallAdapter.Factory() {
+    private object RxCallAdapterFactory : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+            if (getRawType(returnType) == Completable::class.java) {
+                return CompletableCallAdapter
+            }
             if (getRawType(returnType) != Observable::class.java) {
                 return null
             }
@@ -57,13 +63,28 @@
                 override fun responseType(): Type = bodyType
 
                 override fun adapt(call: Call<Any>): Observable<Any> = Observable.fromCallable {
-                    val response = call.clone().execute()
-                    if (!response.isSuccessful) {
-                        throw HttpException(response)
-                    }
-                    response.body() ?: throw NullPointerException("empty body: ${call.request().url}")
+                    executeOrThrow(call).body() ?: throw NullPointerException("empty body: ${call.request().url}")
                 }
             }
         }
+
+        /**
+         * Void as response type makes Retrofit close the body without converting it.
+         */
+        private object CompletableCallAdapter : CallAdapter<Void, Completable> {
+            override fun responseType(): Type = Void::class.java
+
+            override fun adapt(call: Call<Void>): Completable = Completable.fromAction {
+                executeOrThrow(call)
+            }
+        }
+
+        private fun <T> executeOrThrow(call: Call<T>): Response<T> {
+            val response = call.clone().execute()
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            return response
+        }
     }
 }
